On a meeting page's participant grid, a tile can be filled with the wrong person. Names and avatars may arrive after the page is built, and by then the page's participant list may have been replaced. The late answer is then combined with whoever now occupies that index, and if the new list is shorter, the app crashes. It can also land on a tile of a newer grid after the view has been created again. A late answer should only ever update the tile it was requested for, together with the participant that tile was built with.

Each of the four size checks in `initGridView` does the same three things. It sets the count on its tile, starts `loadVideoChatUser` with the id of the participant at that index, and passes a listener that hands the resolved user to the tile. The comment in the first listener says that it may run later, from the user-info callback. So there can be a gap between the request and the answer, and anything the listener reads at answer time may have changed by then.

The listener reads two things at answer time. The first is `mData[0]`, or the matching index in the other three checks. `mData` is a `var` on the fragment, so this expression gives whatever list the field holds when the answer arrives, not the list whose id was used for the request. The second is the tile, which is looked up again through `mRootView`, another mutable field that is probably assigned anew whenever the fragment's view is created again.

Take a page built with participants A, B and C, where the answer for C is still pending. If the list is replaced by one holding only B, the listener for `unit3` evaluates `mData[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the list is replaced by B, A and C, nothing throws, but a late answer for A calls `setVideoChatUser` on `unit1` with user A and participant B. That is arguably worse, because the tile now holds two different people and nothing reports it.

The tile lookup has the same weakness. Suppose the page is built for A and B, the list becomes C and D, and the view is then created again while A's answer is outstanding. The lookup for `unit1` goes through the current `mRootView`, so it finds the tile of the new grid and puts A's name on the tile that belongs to C. If C's own answer has already arrived, nothing in these lines corrects the tile afterwards.

The cause is the same in both cases: the request is made for one specific tile and participant, but the answer is applied to an index. The remedy is to settle both when the tile is filled and let the listener hold on to them. I move the repeated body into a private `bindUnit`, which takes the tile id, the index and the participant. It finds the tile once, calls `setCount`, and starts the load with `participant.id`. The listener then calls `unit.setVideoChatUser(user, participant)` and reads no field of the fragment.

With the first example, the late answer for C now reaches the original `unit3` tile with user C and participant C, whatever size the current list has. With B, A and C as the new list, the answer for A still gives `unit1` user A with participant A. After the view has been created again, the answer goes to the old tile, which is probably no longer on screen, so it does no harm. The new grid makes its own requests for C and D.

I considered keeping the lookups and comparing `mData[index].id` with `user.id` before applying the answer. That needs a bounds check too, and it would drop the answer for a tile that is still on screen and still stands for the old participant, so that tile would stay unnamed. Redrawing the grid when the list is replaced is another option, but the comment on `mData` says that replacing the list does not redraw the tiles. Changing that would be a separate decision about behaviour, and it would not by itself stop an old answer from reaching a new tile.

Capturing only the participant would be a smaller change, but it would leave the recreated-view case half fixed. The old user and the old participant would then agree with each other and still be written onto somebody else's tile. The tile and the participant therefore have to be captured together. Holding a reference to the tile until the answer arrives costs little, since the listener already keeps the whole fragment reachable through `mData` and `mRootView`.

When the answer is available immediately, the result is the same as today: `setCount` comes first with the same index and `mData.size`, then the user and the participant from the same list. The size comparisons stay as they are, so a page of three still fills `unit1` to `unit3`. The comment on `mData` claims that the list is read only when the grid is built, which is untrue while the listeners still read it. As far as the tiles are concerned it becomes true with this change, and I extend it to say what a late answer does.

A test should hold back the user-info answer, replace the list with a shorter one, and then deliver the answer. It should check that nothing throws and that the tile receives the participant it was built with. A second case should reorder the list instead of shortening it, because that failure is silent today. A third should create the view again before the old answer arrives and check that the new grid's tile is left alone.

@@ -27,7 +27,8 @@
     private val TAG = InMeetingUnitFragment::class.java.simpleName
     private lateinit var mRootView: ViewGroup
     // Participants shown on this page. It is read only when the grid is built, so replacing it
-    // afterwards does not redraw the tiles.
+    // afterwards does not redraw the tiles. User info that arrives after a replacement is still
+    // paired with the participant its tile was built with.
     private var mData = ArrayList<Participant>()
     private var mPosition = 0
     private lateinit var mMeetingContainer: FrameLayout
@@ -108,42 +109,35 @@
         // of 3 fills unit1, unit2 and unit3 and skips unit4. setCount gets the tile's index and
         // the total, for example (1, 3) for the second of three.
         if (mData.size >= 1) {
-            mRootView.findViewById<MeetingUnit>(R.id.unit1).setCount(0, mData.size)
-            loadVideoChatUser(mData[0].id, object : OnGetVideoChatListener{
-                override fun onGetVideoChatUser(user: VideoChatUser) {
-                    // This may run later from the user-info callback, so the tile is looked up
-                    // again at that time.
-                    mRootView.findViewById<MeetingUnit>(R.id.unit1).setVideoChatUser(user, mData[0])
-                }
-            })
+            bindUnit(R.id.unit1, 0, mData[0])
         }
 
         if (mData.size >= 2) {
-            mRootView.findViewById<MeetingUnit>(R.id.unit2).setCount(1, mData.size)
-            loadVideoChatUser(mData[1].id, object : OnGetVideoChatListener{
-                override fun onGetVideoChatUser(user: VideoChatUser) {
-                    mRootView.findViewById<MeetingUnit>(R.id.unit2).setVideoChatUser(user, mData[1])
-                }
-            })
+            bindUnit(R.id.unit2, 1, mData[1])
         }
 
         if (mData.size >= 3) {
-            mRootView.findViewById<MeetingUnit>(R.id.unit3).setCount(2, mData.size)
-            loadVideoChatUser(mData[2].id, object : OnGetVideoChatListener{
-                override fun onGetVideoChatUser(user: VideoChatUser) {
-                    mRootView.findViewById<MeetingUnit>(R.id.unit3).setVideoChatUser(user, mData[2])
-                }
-            })
+            bindUnit(R.id.unit3, 2, mData[2])
         }
 
         if (mData.size >= 4) {
-            mRootView.findViewById<MeetingUnit>(R.id.unit4).setCount(3, mData.size)
-            loadVideoChatUser(mData[3].id, object : OnGetVideoChatListener{
-                override fun onGetVideoChatUser(user: VideoChatUser) {
-                    mRootView.findViewById<MeetingUnit>(R.id.unit4).setVideoChatUser(user, mData[3])
-                }
-            })
-        }
+            bindUnit(R.id.unit4, 3, mData[3])
+        }
+    }
+
+    // Fills one tile of the grid. The tile and its participant are both settled here, because the
+    // listener may run later from the user-info callback, when mData may have been replaced or the
+    // view created again. A late answer then still pairs the user with the participant it was
+    // requested for, and it never reaches a tile of a newer grid.
+    private fun bindUnit(unitId: Int, index: Int, participant: Participant) {
+        val unit = mRootView.findViewById<MeetingUnit>(unitId)
+        unit.setCount(index, mData.size)
+        loadVideoChatUser(participant.id, object : OnGetVideoChatListener{
+            override fun onGetVideoChatUser(user: VideoChatUser) {
+                // Read no fragment field here, since it may no longer match this tile.
+                unit.setVideoChatUser(user, participant)
+            }
+        })
     }
 
     private fun setShareScreenView() {
